The own-details row at the top of the GungHap list never reacts to taps. Screens that want the user to tap their own saturation entry, for example to edit it, have no way to get that click. The wanted outcome is an opt-in way to have that row report clicks to the existing item listener. Today's behaviour should stay the default.

Binding at position 0 always ends with `gunghapHolder.itemView.setOnClickListener(null)`. Partner rows get an anonymous `View.OnClickListener` that forwards `getAdapterPosition()` to `itemClickListener`. The own entry is therefore hard-wired to be inert. The only way to change that is to edit the delegate. Yet the delegate already holds a listener that every row could share, and the user's own details are the natural thing to tap in order to change them.

I want an opt-in switch, `setOwnEntryClickable(boolean)`, stored in a field that defaults to false. With the switch on, position 0 gets the same forwarding listener as partner rows. With it off, the listener is still cleared as it is now.

I considered a separate listener just for the own entry. That would mean a new interface or a second field that callers must wire up. Reusing `OnRecyclerItemClickListener` is simpler: the caller can already tell the own entry apart because the position it receives is 0. To avoid two copies of the anonymous listener, I am moving it into a private `bindClickListener(holder)` used by both branches. Its behaviour is unchanged: it still reads `itemClickListener` and the adapter position at click time. So the NO_POSITION (-1) note moves with it, and `setOnItemClickListener` keeps working after holders exist.

Examples. With the default, a tap on position 0 does nothing, both today and afterwards. A tap on a partner at position 1 calls `onItemClick(view, 1)` in both cases. After `setOwnEntryClickable(true)`, a tap on position 0 calls `onItemClick(view, 0)`.

The flag is read at bind time, so toggling it affects the own row only once that row is rebound. The setter's doc says so. The recycling concern remains covered: a holder that is reused at position 0 with the flag off still has its partner listener cleared.

The file header says position 0 has no click handling, and the partner branch comment says position 0's listener is cleared. Both comments need mending.

A test should pin down three things: no callback for position 0 by default, a callback with position 0 once the flag is on, and unchanged positions for partner rows.

@@ -1,6 +1,7 @@
 /*
  * Delegate for GungHap rows that picks its layout by position, not by item content. Position 0
- * shows the user's own details with a zodiac avatar and no click handling. Every other position
+ * shows the user's own details with a zodiac avatar and no click handling unless the own entry is
+ * made clickable. Every other position
  * shows a partner slot whose action reads as add when the item has no user and as change when it
  * has one. Clicks on partner rows reach the optional listener with the row position. The user's
  * own entry therefore has to sit at index 0 of the list.
@@ -31,6 +32,7 @@
 public class GunghapDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
     private OnRecyclerItemClickListener itemClickListener;
     private AppPreferences userManager;
+    private boolean ownEntryClickable = false;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -66,8 +68,12 @@
             else
                 gunghapHolder.nameView.setText(user.getF_name()+"(여자)");
             gunghapHolder.birthDateView.setText(user.getF_birthdate());
-            // Cleared because a recycled holder may still hold a partner row's listener.
-            gunghapHolder.itemView.setOnClickListener(null);
+            // Cleared unless the own entry is clickable, because a recycled holder may still hold
+            // a partner row's listener.
+            if(ownEntryClickable)
+                bindClickListener(gunghapHolder);
+            else
+                gunghapHolder.itemView.setOnClickListener(null);
         } else {
             // Visibility is set in both branches because one holder can be reused at position 0
             // and at other positions.
@@ -92,16 +98,8 @@
             }
 
             // Partner rows get a new listener on every bind, while position 0 has its listener
-            // cleared above. The listener reads the position at click time, which can be
-            // NO_POSITION (-1) during removal.
-            gunghapHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(view,gunghapHolder.getAdapterPosition());
-                    }
-                }
-            });
+            // cleared above unless the own entry is clickable.
+            bindClickListener(gunghapHolder);
         }
     }
 
@@ -111,6 +109,26 @@
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user's own entry at position 0 report clicks to the item listener with position 0.
+     * Off by default. Takes effect the next time that row is bound.
+     */
+    public void setOwnEntryClickable(boolean clickable){
+        this.ownEntryClickable = clickable;
+    }
+
+    // The listener reads the position at click time, which can be NO_POSITION (-1) during removal.
+    private void bindClickListener(final GunghapViewHolder gunghapHolder){
+        gunghapHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClick(view,gunghapHolder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     /**
